The cache warm-up spells the same steps out more than once. The progress notification is written out twice, once before the batches start and once after each batch finishes. Every remote debug line repeats the same tag. The batch loop also works out its offsets with its own bound instead of following the task count that was already computed. Anyone changing how progress or batches work has to keep these copies in step by hand. The start-up path should read as count, report, start each batch, and the completion path should reuse the same reporting. The logged texts, the progress values and the batch ranges must stay exactly as they are.

`performAction` does four things inline. It derives `totalAsyncTasks` by ceiling division of `getMaxCacheSize()` by `batchSize`. It fetches the weakly held `ICacheWarmUpProgress` and, if it is still alive, posts a `WarmUpProgress` built from `progressAsyncTasks` and `totalAsyncTasks`. It logs the total to both sinks. It then walks offsets with `for (int i = 0; i <= fullCount - 1; i += this.batchSize)` and builds an `AsyncSubTaskFactory` for each one.

`asyncOperationResultListener` repeats the weak-reference fetch, the null check and the `WarmUpProgress` construction word for word, only inside `syncObject`. Across both methods, `RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, ...)` appears five times with the same tag.

The awkward part is not only the repetition. The loop and the task count describe the same thing in two independent ways. `totalAsyncTasks` comes from `Math.ceil`. The loop count comes from stepping `i` by `batchSize` up to `fullCount - 1`. A comment has to assure the reader that the two agree, and the shutdown condition in the listener depends on that agreement. If someone changes one and not the other, the listener's `progressAsyncTasks == totalAsyncTasks` test is either never reached or reached too early.

My plan is to make the loop count task indices from 0 to `totalAsyncTasks` and derive each offset as `taskIndex * batchSize`. The count then comes from one place by construction. The body of each iteration moves into a private `startBatch(int offset)`. It logs the offset to the remote debugger and to `FirebaseUtils` in the present order, builds the factory with the same `TaskRangeParameter(offset, batchSize)`, repository, builder factory, cache manager and `this` as parent, and hands it to `startAsyncOperation` on `backgroundExecutor`. `startAsyncOperation` is already called from inside the class, so calling it from a private method is the same use.

The ceiling division moves into `countBatches(int entryCount)`. Its comment carries the worked example and the statement that `batchSize` is expected to be positive. It still uses `Math.ceil` over a double quotient rather than an integer formula. The integer alternatives behave differently for negative inputs: -250 with a batch size of 100 gives -2 under `Math.ceil`, but -1 under truncating division plus a remainder correction. I do not want the reported total to shift even for a nonsensical cache size.

The progress notification becomes `reportProgress()`, which reads both counters from the fields. In the listener it stays inside the `synchronized (syncObject)` block, after the increment and the shutdown check, exactly where it is now. The reported pair is therefore still consistent with the increment that triggered it. In `performAction` it is called right after `totalAsyncTasks` is set and before any batch is started, so no worker can be touching `progressAsyncTasks` yet. I note this in the helper's comment. I also widen the comment on `syncObject` to say that the progress reports read under it are part of what it guards.

I also add `debugLog(String)`, a one-line wrapper that fixes the tag for `RemoteDebuggerFactory`. It replaces all five remote calls, and every message string stays character for character the same: "Total tasks ", "Creating task offset ", "Called at ", "Left tasks: " and "Done". The two `FirebaseUtils.log` calls stay separate and unchanged. Their text differs from the remote one for the total ("total tasks" against "Total tasks"), and folding them into one helper would change what lands in one sink or the other.

I considered a different route: move the dependencies out of `AsyncSubTaskFactory` so that it reads repository, builder factory and cache manager from its parent. That would remove more repeated fields. However, the factory is public and static with a public constructor, and other code may build it directly, so I leave its shape alone. I also considered folding the `else` branch's `shutdown()` into a shared completion check with the listener. That would make the zero-size path log "Done" where it logs nothing today. And for a negative total, an equality test would never fire, while the current `else` does shut down. So that branch stays as it is, and its comment remains accurate.

Here is an example with a maximum cache size of 250 and a batch size of 100. Today `totalAsyncTasks` is 3, the initial report is 0 of 3, and the loop runs with `i` equal to 0, 100 and 200, then stops because 300 is not at most 249. Under the new lines, `countBatches(250)` is 3, `reportProgress()` posts 0 of 3, and the loop runs `taskIndex` 0, 1 and 2, giving offsets 0, 100 and 200 in that order. The ranges, log texts and progress values match.

With a size of 200, both versions give 2 tasks at offsets 0 and 100. With a size of 0, the total is 0, the report is 0 of 0, the `fullCount > 0` guard skips the loop in both versions, and the pool is shut down in the `else` branch.

One edge case comes out better. Near `Integer.MAX_VALUE`, the present `i += this.batchSize` can overflow into a negative number that still satisfies `i <= fullCount - 1`, and the loop then keeps going. Take a size of 2147483647 and a batch size of 1073741824. The current loop goes 0, 1073741824, then wraps to a negative value and never stops, while the task count says 2. The index loop runs exactly twice, and `taskIndex * batchSize` stays below `fullCount`, so it cannot overflow. Such a cache size is unrealistic, but the two counts can no longer disagree. A non-positive `batchSize` is still outside the contract, exactly as the comment says.

A test should pin down the sequence of `TaskRangeParameter` offsets and the batch size handed to each factory for 250/100, 200/100 and 1/100. The last case gives one task at offset 0. The test should also check that the first progress report carries zero and the computed total. It should drive the listener `totalAsyncTasks` times and check that the executor is shut down only on the last call, with one progress report per completion. A size of 0 should check the immediate shutdown and a single 0-of-0 report. It is also worth checking that a cleared weak reference suppresses reports on both paths without stopping the count, because that behaviour now lives in one method.

@@ -40,7 +40,8 @@
     private int totalAsyncTasks;
     private int progressAsyncTasks = 0;
     /**
-     * Lock guarding the completion counter and its comparison with the total.
+     * Lock guarding the completion counter, its comparison with the total and the progress reports
+     * built from the two.
      */
     private final Object syncObject = new Object();
 
@@ -56,27 +57,16 @@
     @Override
     public Boolean performAction(Void rootValue) {
         int fullCount = this.cacheManager.getMaxCacheSize();
-        // Ceiling division gives one task per started batch: 250 entries with batchSize 100 give 3
-        // tasks. batchSize is expected to be positive.
-        this.totalAsyncTasks = (int) Math.ceil(fullCount / (double) this.batchSize);
-        ICacheWarmUpProgress warmUpProgress = warmUpProgressCallback.get();
-        if (warmUpProgress != null) {
-            warmUpProgress.warmUpInProgress(new WarmUpProgress(this.progressAsyncTasks, this.totalAsyncTasks));
-        }
+        this.totalAsyncTasks = countBatches(fullCount);
+        reportProgress();
         FirebaseUtils.log(CACHE_WARM_UP_TAG + " total tasks " + this.totalAsyncTasks);
-        RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "Total tasks " + this.totalAsyncTasks);
+        debugLog("Total tasks " + this.totalAsyncTasks);
 
         if (fullCount > 0) {
-            // Offsets run 0, batchSize, 2×batchSize and so on while they stay below fullCount,
-            // which yields exactly totalAsyncTasks iterations. With 250 and 100 the offsets are 0,
-            // 100 and 200.
-            for (int i = 0; i <= fullCount - 1; i += this.batchSize) {
-                RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "Creating task offset " + i);
-                FirebaseUtils.log(CACHE_WARM_UP_TAG + " Creating task offset " + i);
-                // Each batch gets its own factory, carrying this instance as the parent passed to
-                // the operation it creates.
-                AsyncSubTaskFactory subTaskFactory = new AsyncSubTaskFactory(new TaskRangeParameter(i, this.batchSize), repository, builderFactory, cacheManager, this);
-                startAsyncOperation(null, subTaskFactory, backgroundExecutor);
+            // One batch per task index, each starting at index × batchSize, so the loop runs exactly
+            // totalAsyncTasks times. With 250 and 100 the offsets are 0, 100 and 200.
+            for (int taskIndex = 0; taskIndex < this.totalAsyncTasks; taskIndex++) {
+                startBatch(taskIndex * this.batchSize);
             }
         } else {
             // With nothing to cache, no sub-operation will complete to reach the total, so the
@@ -90,21 +80,55 @@
 
     @Override
     public void asyncOperationResultListener(Boolean result, Void rootValue) {
-        RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "Called at " + new Date().getTime());
+        debugLog("Called at " + new Date().getTime());
         synchronized (syncObject) {
             // The increment and the equality test share the lock, so exactly one call sees the
             // count reach the total and shuts the pool down.
             this.progressAsyncTasks++;
-            RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "Left tasks: " + String.valueOf(this.progressAsyncTasks));
+            debugLog("Left tasks: " + String.valueOf(this.progressAsyncTasks));
             if (this.progressAsyncTasks == this.totalAsyncTasks) {
-                RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, "Done");
+                debugLog("Done");
                 backgroundExecutor.shutdown();
             }
-            ICacheWarmUpProgress warmUpProgress = warmUpProgressCallback.get();
-            if (warmUpProgress != null) {
-                warmUpProgress.warmUpInProgress(new WarmUpProgress(this.progressAsyncTasks, this.totalAsyncTasks));
-            }
+            reportProgress();
         }
+    }
+
+    /**
+     * Number of batches needed to cover the given number of entries. Ceiling division gives one
+     * task per started batch: 250 entries with batchSize 100 give 3 tasks. batchSize is expected
+     * to be positive.
+     */
+    private int countBatches(int entryCount) {
+        return (int) Math.ceil(entryCount / (double) this.batchSize);
+    }
+
+    /**
+     * Sends the current completion count and total to the progress callback, unless its listener
+     * has been collected. Called before any batch starts or while holding syncObject, so both
+     * counts are read consistently.
+     */
+    private void reportProgress() {
+        ICacheWarmUpProgress warmUpProgress = warmUpProgressCallback.get();
+        if (warmUpProgress != null) {
+            warmUpProgress.warmUpInProgress(new WarmUpProgress(this.progressAsyncTasks, this.totalAsyncTasks));
+        }
+    }
+
+    /**
+     * Starts the worker for the batch beginning at the given offset on the background pool. Each
+     * batch gets its own factory, carrying this instance as the parent passed to the operation it
+     * creates.
+     */
+    private void startBatch(int offset) {
+        debugLog("Creating task offset " + offset);
+        FirebaseUtils.log(CACHE_WARM_UP_TAG + " Creating task offset " + offset);
+        AsyncSubTaskFactory subTaskFactory = new AsyncSubTaskFactory(new TaskRangeParameter(offset, this.batchSize), repository, builderFactory, cacheManager, this);
+        startAsyncOperation(null, subTaskFactory, backgroundExecutor);
+    }
+
+    private void debugLog(String message) {
+        RemoteDebuggerFactory.get().log(CACHE_WARM_UP_TAG, message);
     }
 
     /**
